A shared product's card is painted in whatever colour the thread gives the message, but the product name and price always keep the colours their layout gave them. On a card whose colour is close to the text colour, both become hard or impossible to read.

Name and price should each stay readable on any solid card colour. Where the layout's own text colour already contrasts well, it should stay exactly as it is, and a row reused for another message must not keep a colour chosen for the previous one. Translucent cards can keep today's text colours.

The card takes its colour from the data at bind time: the plain branch builds a ColorDrawable from bindCommon.color, and the summary at the top of the file describes binding as filling the texts and painting the card in the bound colour. Nothing in that step looks at the text. The name and the price therefore appear in whatever colour their views got at inflation, however close that is to the card behind them.

The cause is that one half of a colour pair varies and the other half is fixed. A layout can choose a text colour that suits one background, but it cannot suit every background a message may be bound with. The holder is the place where the card colour and both text views meet, so the decision belongs here, right after the card has been painted.

The simplest answer would be to pick black or white for every row from the brightness of the card. I don't want that, because it would repaint rows that read well today and throw away any softer tone the layout gives the price. So the layout's colour comes first, and black or white is only the fallback when that colour is too weak. The threshold is a contrast ratio of 4.5, the usual accessibility minimum for normal-sized text.

To prefer the layout's colours I have to remember them. A recycled row may already carry a fallback colour, so reading the view at bind time would treat the last correction as the design. I take getTextColors() for both views in the constructor, just after they are looked up and before any bind can have touched them. I keep the whole ColorStateList rather than one int, so a readable row gets back any pressed or disabled variants as well.

Recycling then needs no extra clean-up. Every bind sets the colour of both texts, either to the stored list or to the fallback, so a row that turned white for one message returns to its layout colours on the next card that allows it. The name and the price are judged separately, because their layout colours may differ and one can pass while the other fails.

Take an opaque black card, 0xFF000000, and a layout text colour of 0xFF262626. Today the text stays 0xFF262626, a ratio of about 1.4 to 1, which is nearly invisible. With the change that ratio falls under 4.5, white scores 21 against black's 1, and the text becomes white. On a card of 0xFFEFEFEF the same text scores about 13, so the stored colours are applied and the row looks as it does today.

The middle greys are where a rough brightness rule would go wrong. White text on 0xFF767676 scores about 4.54 and is kept, while on 0xFF777777 it scores about 4.48 and gives way to black, which reaches about 4.69. The fallback can never miss the threshold on a solid card either: the better of black and white is always at least the square root of 21, roughly 4.58.

Alpha matters on both sides. A translucent text colour is seen mixed with the card, so I blend it over the card before measuring; otherwise a faint black would score as if it were solid. A translucent card is a different matter, since what shows through it isn't known at this point. Guessing there could make a row worse, so any card whose alpha is not 255 keeps the layout's colours, which is what it gets now. The foreground drawable set just afterwards is also left out of the measurement; I assume it is a light overlay for the bubble, and that is worth a look on a device.

Color.luminance would save some arithmetic, but it only exists from API 24, and I don't want a text colour to raise the minimum platform version. I would have to check which version the app supports before relying on it. The standard formula is short, so the holder does the linearisation and weighting itself with Math.pow, in private static methods that depend on nothing but their arguments.

The default colour of the list decides whether the layout passes, because that is the state a resting row is in. When the fallback is used, a single int replaces the list, so any state variants are gone for that bind. I accept that: on a card where the resting colour fails, the variants were chosen for a different background too, and the next readable bind brings them back.

Nothing changes for the code that creates these holders. The constructor keeps its parameters, so the creation in MessageThreadFragment compiles as before. ProductMessageFromMeViewHolder supplies its own layout id, and since bindMessage is final it picks up the same behaviour with the colours of its own layout. The summary at the top of the file should mention the text colours, as binding now does more than fill and paint.

A test should bind one holder to a dark card, then a light one, and check that both texts end on the layout's original ColorStateList after being white in between. It should pin the pair 0xFF767676 and 0xFF777777 with white layout text, so a shifted threshold or a wrong comparison shows up. A translucent card should leave the colours alone, a nearly transparent text colour on a solid card should be replaced, and a layout whose price is paler than its name should show that one can change without the other.

@@ -1,9 +1,9 @@
 /*
  * Binds a product-share row of a message thread. The constructor finds the card and its two text
  * views and, only when the view model's redesign flag is set, creates the bubble and foreground
- * drawables. bindMessage then fills the texts and paints the card in the bound colour. A touch
- * first goes to the long-press helper, which may take the tap for the sender; otherwise it opens
- * the product by its id.
+ * drawables. bindMessage then fills the texts, paints the card in the bound colour and gives each
+ * text a colour meant to be readable on it. A touch first goes to the long-press helper, which may
+ * take the tap for the sender; otherwise it opens the product by its id.
  */
 package com.dalnera.direct.messagethread;
 
@@ -21,6 +21,8 @@
 import X.NullChecks;
 import X.UserSession;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -37,9 +39,19 @@
  * options on the user's own share.
  */
 public class ProductMessageViewHolder extends DirectMessageViewHolder {
+    /**
+     * Lowest contrast ratio between a text and the card at which the layout's text colour is kept.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5d;
+
     private final View card;
     private final TextView productName;
     private final TextView productPrice;
+    /**
+     * Text colours as the layout sets them, kept so that a recycled row can return to them.
+     */
+    private final ColorStateList nameColors;
+    private final ColorStateList priceColors;
     /**
      * Null when the redesign flag is off at construction, in which case bindMessage paints a plain
      * colour instead.
@@ -52,6 +64,9 @@
         this.card = view.findViewById(R.id.message_content);
         this.productName = view.findViewById(R.id.product_name);
         this.productPrice = view.findViewById(R.id.product_price);
+        // Read before any bind, while the views still carry the layout's colours.
+        this.nameColors = this.productName.getTextColors();
+        this.priceColors = this.productPrice.getTextColors();
         // Bubble drawables exist only when the redesign flag is on; otherwise the card is a plain
         // colour.
         if (messageViewModel.redesignEnabled.get()) {
@@ -89,6 +104,10 @@
         } else {
             this.card.setBackground(new ColorDrawable(this.bindCommon.color));
         }
+        // Either way the card now has the bound colour, so both texts are matched to it. This runs
+        // on each bind, which also undoes a colour picked for the row's previous message.
+        applyReadableTextColor(this.productName, this.nameColors, this.bindCommon.color);
+        applyReadableTextColor(this.productPrice, this.priceColors, this.bindCommon.color);
         // With the flag off this sets a null foreground, clearing any foreground the recycled card
         // had.
         this.card.setForeground(this.foreground);
@@ -112,4 +131,46 @@
     public final boolean onItemTouched(Object obj, MotionEvent motionEvent) {
         return onMessageTouched((MessageItemModel) obj, motionEvent);
     }
+
+    /**
+     * Gives the text its layout colours when they can be read on the card, and otherwise black or
+     * white, whichever stands out more.
+     */
+    private static void applyReadableTextColor(TextView textView, ColorStateList layoutColors, int cardColor) {
+        // What shows through a translucent card is not known here, so the layout's colours stay.
+        if (Color.alpha(cardColor) != 255
+                || contrast(layoutColors.getDefaultColor(), cardColor) >= MIN_TEXT_CONTRAST) {
+            textView.setTextColor(layoutColors);
+            return;
+        }
+        boolean whiteReadsBetter = contrast(Color.WHITE, cardColor) > contrast(Color.BLACK, cardColor);
+        textView.setTextColor(whiteReadsBetter ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Contrast ratio from 1 (same colour) to 21 (black and white). A translucent text colour is
+     * blended over the card first.
+     */
+    private static double contrast(int textColor, int cardColor) {
+        int alpha = Color.alpha(textColor);
+        double text = luminance(
+                blend(Color.red(textColor), Color.red(cardColor), alpha),
+                blend(Color.green(textColor), Color.green(cardColor), alpha),
+                blend(Color.blue(textColor), Color.blue(cardColor), alpha));
+        double card = luminance(Color.red(cardColor), Color.green(cardColor), Color.blue(cardColor));
+        return (Math.max(text, card) + 0.05d) / (Math.min(text, card) + 0.05d);
+    }
+
+    private static double blend(int textChannel, int cardChannel, int alpha) {
+        return (textChannel * alpha + cardChannel * (255 - alpha)) / 255d;
+    }
+
+    private static double luminance(double red, double green, double blue) {
+        return 0.2126d * linearize(red) + 0.7152d * linearize(green) + 0.0722d * linearize(blue);
+    }
+
+    private static double linearize(double channel) {
+        double value = channel / 255d;
+        return value <= 0.03928d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
